Saving a framed photo only works where the app can write straight into the shared Pictures folder. The save builds a file path from the deprecated public-directory call and writes it with a plain file stream. Under Android 10 scoped storage that write can fail, and the user only sees "Image is not Saved". On those versions the photo should go through the system media store, into the same Pictures/<app name> folder with the same file name, toast and dialog behaviour. A failed save should not leave a broken entry in the gallery. Older devices should keep working as they do now.

Today the runnable captures the frame layout into frameBitmap. It then builds a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name and calls mkdirs without checking the result. It writes a quality 100 JPEG through a FileOutputStream and asks MediaScannerConnection to index the result. That is the pre-Android 10 way of publishing an image. The public-directory call is deprecated from API 29. Under scoped storage the app cannot count on creating folders or files there through java.io. The comment beside mkdirs already admits that a missing folder just makes the FileOutputStream throw. So on affected devices every save falls into the catch and shows "Image is not Saved", even though nothing is wrong with the bitmap.

The supported route on API 29 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to savedFileName, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/" + the app name. I also mark it IS_PENDING 1. Then I write the bitmap through contentResolver.openOutputStream and clear IS_PENDING afterwards. This keeps the visible result the same: the same folder name under Pictures, the same millisecond file name, and the same quality. The system indexes the row itself, so the media scanner call belongs only to the legacy branch. I keep the file-path branch for older versions behind a Build.VERSION.SDK_INT check rather than dropping it, because RELATIVE_PATH and IS_PENDING do not exist before Q.

I considered keeping java.io everywhere and relying on a legacy-storage manifest flag. That only postpones the problem, and it is not something this class can control. Writing to the app-specific external directory would also work, but the photo would no longer appear under Pictures/<app name> or in the gallery, which is the point of saving.

To share the folder name between both branches and the toast, I read R.string.app_name once into a local. The toast then uses that name instead of externalStoragePublicDirectory.getParentFile().getName(). In the legacy branch that parent is exactly the folder built from the app name, so the text is identical. savedFileName is still set to "no" and then to the timestamp name before anything is written. onImageSaved probably keeps reading it as before.

For the edge cases, contentResolver.insert can return null, and openOutputStream can too. Both are turned into an IOException so they land in the existing catch with its printStackTrace, dialog cancel and failure toast. The content resolver and a pendingUri are declared before the try so the catch can see them. If anything fails while the row is still pending, the catch deletes it, and that deletion is itself guarded so the dialog is still cancelled. After the pending flag is cleared I reset pendingUri to null, so a later failure, for example in onImageSaved, does not delete a finished image. The saveProgress cancel and onImageSaved calls stay in the same order after the write. The header comment is updated to describe both routes, since it currently says the media scanner always runs.

Take a save at currentTimeMillis 1700000000000. Today that gives savedFileName "1700000000000.jpg" and an attempt to write Pictures/<app name>/1700000000000.jpg through a FileOutputStream. Where scoped storage blocks this, the result is the "Image is not Saved" toast. With the change, on API 29+ a MediaStore row named 1700000000000.jpg with relative path Pictures/<app name> is created, filled and published, and the toast reads "Image is Saved in  " followed by the app name. On an API 28 device both versions produce the same file, the same scan and the same toast.

A test on an API 29+ emulator should assert that a MediaStore query for DISPLAY_NAME savedFileName returns one row with the expected RELATIVE_PATH and IS_PENDING 0. A second test should force the stream to fail and check that no row remains and the failure toast path runs. On a pre-Q emulator the file should exist under the Pictures folder as before.

@@ -1,22 +1,31 @@
 /*
  * Captures the framed layout and writes it as a quality 100 JPEG, named with the current time in
- * milliseconds, into a folder named after the app under the public Pictures directory. It reaches
- * the activity through SaveTask's button listener and stores the capture and file name on it. It
- * then asks the media scanner to index the file, cancels the save progress dialog, calls
- * onImageSaved and shows a toast with the folder name. Any exception is printed, the dialog is
- * cancelled and a failure toast is shown.
+ * milliseconds, into a folder named after the app under the public Pictures directory. On Android
+ * 10 and later the image is inserted through MediaStore as a pending entry; on older versions it is
+ * written to the file directly and the media scanner is asked to index it. It reaches the activity
+ * through SaveTask's button listener and stores the capture and file name on it. It then cancels
+ * the save progress dialog, calls onImageSaved and shows a toast with the folder name. Any
+ * exception is printed, a pending MediaStore entry is deleted, the dialog is cancelled and a
+ * failure toast is shown.
  */
 package com.draladex.photoframes;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.trendx.appsgear.ganeshphotoframes.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SaveFrameRunnable implements Runnable {
     public final SaveTask saveTask;
@@ -32,31 +41,67 @@
         // captureLayout disables the drawing cache again once it has copied it.
         saveTask.buttonListener.outerActivity().mainFrame.setDrawingCacheEnabled(true);
         saveTask.buttonListener.outerActivity().frameBitmap = FramesAttachActivity.captureLayout(saveTask.buttonListener.outerActivity().mainFrame);
+        ContentResolver contentResolver = saveTask.buttonListener.outerActivity().getContentResolver();
+        Uri pendingUri = null;
         try {
-            File externalStoragePublicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + saveTask.buttonListener.outerActivity().getResources().getString(R.string.app_name) + "/");
-            // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-            // below throws and the catch branch handles it.
-            externalStoragePublicDirectory.mkdirs();
+            String folderName = saveTask.buttonListener.outerActivity().getResources().getString(R.string.app_name);
             saveTask.buttonListener.outerActivity().savedFileName = "no";
             saveTask.buttonListener.outerActivity().savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-            externalStoragePublicDirectory = new File(externalStoragePublicDirectory, saveTask.buttonListener.outerActivity().savedFileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(externalStoragePublicDirectory)) {
-                saveTask.buttonListener.outerActivity().frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: the public directory cannot be written through java.io, so the
+                // image goes through MediaStore and stays pending until it is fully written.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, saveTask.buttonListener.outerActivity().savedFileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                pendingUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    throw new IOException("MediaStore refused to create the image entry");
+                }
+                try (OutputStream outputStream = contentResolver.openOutputStream(pendingUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open the MediaStore image entry");
+                    }
+                    saveTask.buttonListener.outerActivity().frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(pendingUri, values, null, null);
+                pendingUri = null;
+            } else {
+                File externalStoragePublicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName + "/");
+                // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
+                // below throws and the catch branch handles it.
+                externalStoragePublicDirectory.mkdirs();
+                externalStoragePublicDirectory = new File(externalStoragePublicDirectory, saveTask.buttonListener.outerActivity().savedFileName);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(externalStoragePublicDirectory)) {
+                    saveTask.buttonListener.outerActivity().frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                }
+                String[] strArr = new String[]{externalStoragePublicDirectory.toString()};
+                // With null MIME types the scanner works out the type from the file itself;
+                // ScanCompletedListener receives the result asynchronously.
+                MediaScannerConnection.scanFile(saveTask.buttonListener.outerActivity(), strArr, null, new ScanCompletedListener());
             }
-            String[] strArr = new String[]{externalStoragePublicDirectory.toString()};
-            // With null MIME types the scanner works out the type from the file itself;
-            // ScanCompletedListener receives the result asynchronously.
-            MediaScannerConnection.scanFile(saveTask.buttonListener.outerActivity(), strArr, null, new ScanCompletedListener());
             // The progress dialog is dismissed once the file is written and closed, or in the
             // catch when saving fails.
             if (saveTask.buttonListener.outerActivity().saveProgress != null) {
                 saveTask.buttonListener.outerActivity().saveProgress.cancel();
             }
             saveTask.buttonListener.outerActivity().onImageSaved();
-            Toast.makeText(saveTask.buttonListener.outerActivity().getApplicationContext(), "Image is Saved in  " + externalStoragePublicDirectory.getParentFile().getName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(saveTask.buttonListener.outerActivity().getApplicationContext(), "Image is Saved in  " + folderName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingUri != null) {
+                // Drop the half-written MediaStore entry so no broken image appears in the gallery.
+                try {
+                    contentResolver.delete(pendingUri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
             if (saveTask.buttonListener.outerActivity().saveProgress != null) {
                 saveTask.buttonListener.outerActivity().saveProgress.cancel();
             }
